The article tests reach only part of what a reader can do on these screens. Five of the eight tabs load a list, but no row in them is ever opened. On the weekly tab only the large row is tapped. The not-found answer is checked on just one of the three detail screens. The tab walk also only moves forward, so returning to a tab that was left behind is never exercised. Each category's rows should open their own detail screen, every detail screen should refuse an unknown article, and revisited tabs should show their lists again.

The first test walks the pager from tab 0 to tab 7. On each page it waits for rows and compares the first row with FIRST_ROWS. After that no other test opens a row in tabs 1, 3, 5, 6 or 7. Of the three detail screens, only the weekly, the medicine and the "other" one are opened, each from exactly one row. Those rows sit in tabs 0, 2 and 4. Nothing checks that, for example, the "健康资讯" row "我院开展义诊活动" opens any detail screen at all, or the right one.

The name otherCategoryArticleDetail, together with the fact that ArticleDetailActivity is opened from tab 4, says what the code intends. The weekly tab has its own detail screen, the medicine tab has its own, and every other category falls through to ArticleDetailActivity. I want to state that mapping once, next to TABS and FIRST_ROWS, as a list indexed the same way. A new test then opens the first row of every tab and expects the activity at that index. TABS and FIRST_ROWS are already parallel lists keyed by pager position, so a third parallel list reads naturally. A map keyed by title would fit less well, because the loop already works by position.

For that new test I keep the shape of the existing loop. It selects page i, copies i into an effectively final local for the lambda, and awaits a non-empty row list. Then it clicks FIRST_ROWS.get(i). It takes the Intent with next(tabs, DETAILS.get(i)), starts that class from it, and compares the detail title with the row. For tab 1 the row "我院开展义诊活动" is expected to open ArticleDetailActivity with that title. For tab 0 the large row "春季养肝正当时" opens WeekArticleDetailActivity with that title. The existing weekly test already asserts the same thing, so the two tests agree. I pass TABS.get(i) as the assertion message, so a failure names the category rather than just an index.

The started activity is held as a plain Activity, because DETAILS holds Class<? extends Activity>. That needs an import of android.app.Activity. start and text are already called with several concrete activity classes, so they are probably generic over Activity and accept this. I do not assert the body text in the loop. The weekly screen shows the model's content before loading, so a "body not empty" check would prove little there, and the three existing tests already pin each body's server text.

The weekly tab shows one large row and two small ones. The small rows are compared as "title summary" strings, but only the large row is ever tapped. A small row's text is the title joined with the summary. That is exactly the kind of row where a click handler could hand over the wrong model or none. I add a test that taps "睡眠不足的危害 长期睡眠不足会降低免疫力。" and expects WeekArticleDetailActivity titled "睡眠不足的危害". The detail title is the bare title, not the row text. The test also waits for the body to contain "成年人每天应保证7～8小时睡眠". That is the same server text the related-article screen shows for this article, so it ties the small row to the same article. Then it taps the third row and expects the title "科学饮水每天八杯".

The refusal case is checked only for ArticleDetailActivity, with an item built from JSON holding id 9999 and a title. The weekly and medicine detail screens load their bodies from the server too, and an unknown id must bring up "没有找到相关数据" there as well, not a blank page. I move the item construction into a small private helper that starts a given detail class on that item and awaits the message. The existing unknown-article test calls it for ArticleDetailActivity, so its check stays exactly as strong. Two new tests call it for WeekArticleDetailActivity and MedinineNewsDetailActivity. The helper is an instance method because await and start are used unqualified and probably come from the base test case.

An edge case for the weekly screen is that the JSON item has no bigPhoto. The weekly detail only reads that field from the model, and the round-trip test shows the model carries it as a plain field. A missing photo is therefore probably just an empty value, not a crash. If it does crash, that is a real defect the new test exposes, which is the point of adding it.

The forward-only walk in the first test leaves one thing unchecked. A ViewPager keeps only pages near the current one alive. Pages further away probably lose their fragment views, while a FragmentPagerAdapter keeps the fragments themselves. The list helper already handles this by returning null while a fragment or its view is missing. When a reader swipes back from tab 7 to tab 0, each tab has to rebuild its view and show its rows again. Nothing tests that today.

I extend the first test with a second loop from 7 down to 0. It repeats the wait and the first-row check on every page. Under the present lines, tab 0 after the forward walk is never looked at again. Under the new lines, selecting page 0 again must bring back "春季养肝正当时" as the first row, whether or not its view survived. The second loop needs its own final copy of the index for the lambda. Because it is declared inside its own loop body, the name tab does not clash with the first loop.

The two loops could be folded into one helper that selects a page and waits. I keep them inline instead. The first test's comments explain exactly that step, and a helper would hide the lambda-capture note that the file chose to keep next to the code.

The javadoc on TABS says FIRST_ROWS is indexed like TABS. It has to mention the new list too, or it would describe only two of the three parallel lists. The file's header comment says "The last test expects an unknown article id to bring up the server's not-found message". That stops being true once three tests check refusal, so I reword it. I also add a mention of the backward walk and of opening every tab's first row, so the header still describes what the file covers.

Nothing in the existing assertions is loosened. The weekly parcel round trip, the related-articles check, the source link, the photo being GONE on the medicine screen and the tab-4 date all stay as they are. The existing tests whose bodies change are the first test, which gains the backward loop, and the unknown-article one, which performs the same start and the same await through the helper.

What the new tests pin down is this. DETAILS must list exactly eight entries in pager order. WeekArticleDetailActivity comes at 0 and MedinineNewsDetailActivity at 2, and the rest are ArticleDetailActivity. A mismatch with the app shows up as next not finding the expected class for that tab. The small weekly rows must carry their article through the click. Each detail screen must show the not-found text for id 9999, and revisiting a tab must repopulate its list.

@@ -3,11 +3,15 @@
  * categories, each tab's fragment list loading its rows, and the three detail screens opened from
  * rows. Each step waits with await for rows or text, takes the Intent the last screen started with
  * next, and starts the target activity from it. The weekly detail test also writes that Intent to
- * a Parcel and reads it back, so the ListItemActicleModel must survive the round trip. The last
- * test expects an unknown article id to bring up the server's not-found message.
+ * a Parcel and reads it back, so the ListItemActicleModel must survive the round trip. The tabs
+ * are also walked back from the last to the first, every tab's first row is opened on its own
+ * category's detail screen, and the weekly tab's small rows are opened too. The refusal tests
+ * expect an unknown article id to bring up the server's not-found message on each of the three
+ * detail screens.
  */
 package com.lanrelor.rubik.article;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.support.v4.app.Fragment;
@@ -41,12 +45,20 @@
 
     /**
      * Expected titles of the eight tabs in pager order; FIRST_ROWS holds the first row expected in
-     * each tab's list, at the same index.
+     * each tab's list, and DETAILS the screen a row of that tab opens, at the same index.
      */
     private static final List<String> TABS = Arrays.asList("每周精选", "健康资讯", "用药须知", "养生保健",
             "疾病预防", "母婴健康", "心理健康", "饮食营养");
     private static final List<String> FIRST_ROWS = Arrays.asList("春季养肝正当时", "我院开展义诊活动", "服用抗生素的注意事项",
             "太极拳的养生作用", "流感的预防", "孕期营养要点", "如何缓解工作压力", "早餐要吃好");
+    /**
+     * The weekly and the medicine tabs open their own detail screens; every other category shares
+     * the general article detail.
+     */
+    private static final List<Class<? extends Activity>> DETAILS = Arrays.<Class<? extends Activity>>asList(
+            WeekArticleDetailActivity.class, ArticleDetailActivity.class, MedinineNewsDetailActivity.class,
+            ArticleDetailActivity.class, ArticleDetailActivity.class, ArticleDetailActivity.class,
+            ArticleDetailActivity.class, ArticleDetailActivity.class);
 
     @Test
     public void homeArticleItemOpensEightTabsEachWithItsList() throws Exception {
@@ -67,6 +79,30 @@
             final int tab = i;
             await(() -> !rows(list(tabs, tab)).isEmpty());
             assertEquals(FIRST_ROWS.get(i), rows(list(tabs, i)).get(0));
+        }
+        // Walking back from the last tab to the first: pages away from the current one may lose
+        // their views, so each tab has to show its list again when it is selected once more.
+        for (int i = 7; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            final int tab = i;
+            await(() -> !rows(list(tabs, tab)).isEmpty());
+            assertEquals(FIRST_ROWS.get(i), rows(list(tabs, i)).get(0));
+        }
+    }
+
+    @Test
+    public void everyTabsFirstRowOpensItsCategorysDetailScreen() throws Exception {
+        final ArticleTabCategroryActivity tabs = start(ArticleTabCategroryActivity.class);
+        ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
+        for (int i = 0; i < 8; i++) {
+            pager.setCurrentItem(i);
+            final int tab = i;
+            await(() -> !rows(list(tabs, tab)).isEmpty());
+            click(list(tabs, i), FIRST_ROWS.get(i));
+            // The tapped row is expected to open the detail screen of its own category, titled
+            // with the article of that row.
+            final Activity detail = start(DETAILS.get(i), next(tabs, DETAILS.get(i)));
+            assertEquals(TABS.get(i), FIRST_ROWS.get(i), text(detail, R.id.article_detail_title));
         }
     }
 
@@ -108,6 +144,24 @@
     }
 
     @Test
+    public void weeklySmallRowsOpenTheWeeklyDetailToo() throws Exception {
+        final ArticleTabCategroryActivity tabs = start(ArticleTabCategroryActivity.class);
+        await(() -> rows(list(tabs, 0)).size() == 3);
+        // A small row shows title and summary together; tapping it opens the same weekly detail
+        // screen as the large row, titled with the article's title alone.
+        click(list(tabs, 0), "睡眠不足的危害 长期睡眠不足会降低免疫力。");
+        final WeekArticleDetailActivity detail = start(WeekArticleDetailActivity.class,
+                next(tabs, WeekArticleDetailActivity.class));
+        assertEquals("睡眠不足的危害", text(detail, R.id.article_detail_title));
+        await(() -> text(detail, R.id.article_body).contains("成年人每天应保证7～8小时睡眠"));
+
+        click(list(tabs, 0), "科学饮水每天八杯 少量多次饮水更有益健康。");
+        final WeekArticleDetailActivity third = start(WeekArticleDetailActivity.class,
+                next(tabs, WeekArticleDetailActivity.class));
+        assertEquals("科学饮水每天八杯", text(third, R.id.article_detail_title));
+    }
+
+    @Test
     public void otherCategoryArticleDetail() throws Exception {
         final ArticleTabCategroryActivity tabs = start(ArticleTabCategroryActivity.class);
         ((ViewPager) tabs.findViewById(R.id.pager)).setCurrentItem(4);
@@ -146,10 +200,25 @@
 
     @Test
     public void unknownArticleIsRefusedByTheServer() throws Exception {
-        // An item built from JSON with only an id and a title is enough to start the detail
+        expectRefusal(ArticleDetailActivity.class);
+    }
+
+    @Test
+    public void unknownWeeklyArticleIsRefusedByTheServer() throws Exception {
+        expectRefusal(WeekArticleDetailActivity.class);
+    }
+
+    @Test
+    public void unknownMedicineNewsIsRefusedByTheServer() throws Exception {
+        expectRefusal(MedinineNewsDetailActivity.class);
+    }
+
+    /** Starts the detail screen given on an article the server does not know, and waits for its refusal. */
+    private void expectRefusal(Class<? extends Activity> screen) throws Exception {
+        // An item built from JSON with only an id and a title is enough to start a detail
         // screen; for id 9999 the not-found text is expected.
         ListItemActicleModel item = new ListItemActicleModel(new JSONObject().put("id", 9999).put("title", "已删除的文章"));
-        start(ArticleDetailActivity.class, new Intent().putExtra("list_item", item));
+        start(screen, new Intent().putExtra("list_item", item));
         await("没有找到相关数据");
     }
 
